The quantity dialog sends whatever is in its edit box to the server. That includes an empty box, letters, zero, or a number with stray spaces around it. The only sign that the input was bad is whatever the server sends back, and by then the dialog is already gone. The comments also show that a repeated confirm sends the update again.

Wanted behaviour:
- Bad input keeps the dialog open and shows the reason on the box.
- Only a trimmed positive number goes out.
- Each dialog sends at most one update.
- The keyboard's done key confirms just like the button.

Today `showEditDialog` builds a dialog with the prefilled quantity in an `EditText`. Its confirm listener does two things in order. First it dismisses the dialog, if the dialog is showing and the activity is not finishing. Then it calls `taskCustomWMSModle.getTaskActionUpdateTaskCustomByQty` with `et.getText().toString()`.

The comment on that call says it plainly: "The text is passed exactly as entered, empty or not". Nothing stands between what the user types and the server request.

This causes several problems in a warehouse tool:
- An emptied box, a mistyped letter, or a zero goes straight to the update.
- The dialog has already closed by the time the model's own loading dialog and the server answer appear.
- To correct the value, the user has to reopen the dialog from the activity.

The comment above the dismissal also admits that a repeated tap is expected, and that "the update request below still goes out either way". So the code itself anticipates a second request for the same dialog.

I want the check to live in this presenter, because this is the class that owns the edit box. Two activities open this dialog, each passing a task id and its current quantity. Both receive their result through the quantity callback, so neither can validate before the request leaves. Putting the check in the callback or in the model would be too late: the dialog is already gone and the request may already be out. Putting it in the presenter fixes both call sites at once, and their code stays as it is.

The confirm logic will move into a private method, `confirmQty`, which both the button and the keyboard's done action call. It reads the text and trims it, then asks a second private method, `checkQty`, for an error message:
- If there is a message, it goes on the box through `setError`. The box gets focus, the cursor goes to the end, and the method returns without dismissing or sending anything.
- If there is no message, a flag is set, the dialog is dismissed under the same guard as before, and the trimmed text is sent.

The model call keeps its exact form: context, task id, the quantity string, and the caller's callback. The only difference is that the string is now trimmed.

The once-only guarantee comes from a one-element `boolean` array created per dialog. It is shared by the button listener and the editor action listener. I prefer this to disabling the button. A disabled `TextView` would still leave the done key able to fire, and the two paths would then need separate bookkeeping. The flag is set only after validation passes, so a rejected attempt does not use up the single send.

I am deliberately keeping one behaviour: the request still goes out when the activity is finishing. Only the dismissal is skipped in that case, and the rewritten comment says so. Changing that behaviour is a separate decision.

`checkQty` accepts only plain decimal notation with digits on both sides of an optional point, via the pattern `\d+(\.\d+)?`, and then requires the value to be greater than zero. I use `BigDecimal` for the sign check because it takes the matched string exactly, so "0.00" is correctly recognised as zero. It also avoids any floating-point rounding on long inputs.

I considered using `BigDecimal` alone to decide the format. It accepts exponent forms such as "1e3", however, and a prefilled value must not slip through in a shape the keyboard could never produce. So the pattern comes first, and by the time the sign check runs the string is known to parse.

The messages follow the file's existing style of inline Chinese labels:
- "请输入数量" for an empty box
- "数量格式不正确" for anything that is not a plain number
- "数量必须大于0" for zero

Some examples of the difference:
- A box holding " 12 ": today the model receives " 12 " with the spaces. Afterwards it receives "12".
- An empty box: today the dialog closes and an empty quantity is sent. Afterwards the dialog stays, the box shows "请输入数量", and no request is made.
- "0": rejected with "数量必须大于0".
- "007": passes the pattern, is positive, and is sent as "007". I do not normalise the digits, because the server has always received the user's own text.

To make valid input easier to produce, the box gets the number input type with the decimal flag, and IME action "done". The layout probably already sets something similar; setting it here is harmless and makes the dialog independent of that.

After the prefill, the cursor is placed at the end of the text, so the user can correct the value without tapping into the field first. With the done action set, an editor action listener confirms exactly like the button. It returns true only for `IME_ACTION_DONE` and false otherwise, so other keys behave as before.

One edge is the prefill itself. A caller may pass an empty or missing quantity, since the box already receives `qty` directly through `setText`. The cursor placement uses the current text length, which is zero in that case. The dialog then opens normally, and confirming immediately shows the empty-box error instead of sending nothing to the server.

The cancel button is untouched. It still only closes the dialog and calls neither callback.

Several comments become false and need updating:
- The class header says the confirm button "closes the dialog and forwards the typed text". It also says both dialogs close "only through their buttons".
- The comment at `setCancelable(false)` calls the two buttons "the only way out".
- The old comments inside the confirm listener describe the unchecked forwarding and the repeated send.

All of these now need to mention the check, the trimming, the single send and the done key. I will also give `showEditDialog` a short doc comment stating what the caller can now rely on.

The choice dialog, `showTaskOnlyDialog`, has nothing to validate: it maps buttons to fixed codes. It stays exactly as it is, including its labels and the codes 1, 2, 3 and 4.

A test of this behaviour should pin down the following:
- Empty, whitespace-only, alphabetic, exponent-form, zero and "0.00" inputs leave the dialog showing, set an error on the box, and make no model call.
- " 12 " and "1.5" dismiss the dialog and reach the model as "12" and "1.5".
- Pressing the done key and then tapping confirm, or tapping twice, produces exactly one model call.
- Cancel still produces none.

`checkQty` is a pure function of its string, so it can also be covered directly with the same table of inputs and the expected message or null.

@@ -1,19 +1,25 @@
 /*
  * Builds and shows two custom-styled modal dialogs for a task on the given activity. The quantity
- * dialog prefills an edit box, and its confirm button closes the dialog and forwards the typed
- * text to TaskCustomWMSModle for the server update, whose result reaches the caller's quantity
+ * dialog prefills a numeric edit box; its confirm button, or the keyboard's done key, checks that
+ * the trimmed text is a number greater than zero. An unusable quantity keeps the dialog open with
+ * the reason shown on the box; a usable one closes the dialog and is forwarded, once per dialog,
+ * to TaskCustomWMSModle for the server update, whose result reaches the caller's quantity
  * callback. The choice dialog maps three buttons to numeric codes for the caller's choice
- * callback. Both are sized to 90% of screen width and close only through their buttons.
+ * callback. Both are sized to 90% of screen width and close only through their buttons (and, for
+ * the quantity dialog, the done key).
  */
 package com.synetec.wms.task.mvp;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +27,8 @@
 import com.synetec.handscanner.util.StringUtil;
 import com.synetec.wmshelper.R;
 
+import java.math.BigDecimal;
+
 public class TaskCustomWMSPresenter {
 
     /**
@@ -33,6 +41,10 @@
     }
 
 
+    /**
+     * Lets the user change a task's quantity. Only a trimmed number greater than zero is sent,
+     * and at most once per dialog; anything else keeps the dialog open with an error on the box.
+     */
     public void showEditDialog(final Context context, final String taskId, String qty,final TaskCustomWMSCallback.ITaskQtySucessCallback iTaskQtySucessCallback) {
         // 显示对话框
         final Dialog dialogHandle = new Dialog(context, R.style.Theme_Transparent);
@@ -55,27 +67,38 @@
         // 972. The attributes are applied after show, so they take effect on the visible window.
         params.width = (int) (d.getWidth() * 0.9);
         dialogHandle.getWindow().setAttributes(params);
-        // With cancel-on-back disabled, the two buttons are the only way out.
+        // With cancel-on-back disabled, the two buttons and the keyboard's done key are the only
+        // way out.
         dialogHandle.setCancelable(false);
         final EditText et = (EditText) v.findViewById(R.id.et);
         et.setText(qty);
+        et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Put the cursor after the prefilled quantity so it can be corrected straight away.
+        et.setSelection(et.getText().length());
         TextView btn_login = (TextView) v.findViewById(R.id.tv_ok);
 
         TextView btn_cancle = (TextView) v.findViewById(R.id.tv_cancle);
 
+        // Set once the quantity has been handed to the model, so the button and the done key
+        // together send at most one update per dialog.
+        final boolean[] submitted = {false};
         //设置按钮点击监听
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal is guarded so a repeated tap or a finishing activity does not dismiss
-                // again; the update request below still goes out either way.
-                if (dialogHandle != null && dialogHandle.isShowing()
-                        && !((BaseActivity) context).isFinishing()) {
-                    dialogHandle.dismiss();
-                }
-                // The text is passed exactly as entered, empty or not; the model shows its own
-                // loading dialog on the same context and calls back when the server answers.
-                taskCustomWMSModle.getTaskActionUpdateTaskCustomByQty(context,taskId,et.getText().toString(),iTaskQtySucessCallback);
+                confirmQty(context, dialogHandle, et, taskId, submitted, iTaskQtySucessCallback);
+            }
+        });
+        // The keyboard's done key confirms exactly like the button.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmQty(context, dialogHandle, et, taskId, submitted, iTaskQtySucessCallback);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -89,6 +112,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the typed quantity and, when it is usable, closes the dialog and sends it once.
+     * An unusable quantity leaves the dialog open with the reason shown on the edit box.
+     */
+    private void confirmQty(Context context, Dialog dialogHandle, EditText et, String taskId,
+                            boolean[] submitted, TaskCustomWMSCallback.ITaskQtySucessCallback iTaskQtySucessCallback) {
+        if (submitted[0])
+            return;
+        String input = et.getText().toString().trim();
+        String error = checkQty(input);
+        if (error != null) {
+            et.setError(error);
+            et.requestFocus();
+            et.setSelection(et.getText().length());
+            return;
+        }
+        submitted[0] = true;
+        // Dismissal is guarded so a finishing activity does not dismiss again; the update request
+        // below still goes out either way.
+        if (dialogHandle != null && dialogHandle.isShowing()
+                && !((BaseActivity) context).isFinishing()) {
+            dialogHandle.dismiss();
+        }
+        // The trimmed text is passed as typed; the model shows its own loading dialog on the same
+        // context and calls back when the server answers.
+        taskCustomWMSModle.getTaskActionUpdateTaskCustomByQty(context,taskId,input,iTaskQtySucessCallback);
+    }
+
+    /**
+     * Returns the message to show for a quantity that cannot be sent, or null when it is a plain
+     * decimal number greater than zero.
+     */
+    private String checkQty(String input) {
+        if (input.length() == 0)
+            return "请输入数量";
+        if (!input.matches("\\d+(\\.\\d+)?"))
+            return "数量格式不正确";
+        if (new BigDecimal(input).signum() <= 0)
+            return "数量必须大于0";
+        return null;
     }
 
     /**
